Opening the personalized recommendations page can count as the user touching the switch. If the stored choice is "on", merely showing it can save the setting again and report a click that nobody made, which distorts click tracking. The tappable link in the tip is also fragile: if the tip's wording happens to contain the link label, the wrong words become the link and the label at the end stays dead. Rework the page's set-up so that only changes made after it opens are saved and reported, and the closing label is always the link. Wording, colours and destination stay as they are.

Everything this page does on opening happens in one run inside initData2: the title, the switch, the tip text, the span that makes part of the tip tappable, and the attributes of the text view. Two of those steps have a weakness, and both come from how the step is ordered or computed rather than from what it is meant to do.

The first is the switch. The present lines attach the change listener and only then call setChecked with the value from AppSettings. A CompoundButton notifies its listener whenever setChecked changes its state, and it does not know whether a finger or the program caused that. So giving the switch its starting value goes down the same path as a real tap, into onRecommendChanged, which is where a change is saved and reported to click tracking.

Take a stored value of true. The switch probably starts off when the layout is inflated, so setChecked(true) is a change, the listener runs, the value just read is written back, and a click is reported. With a stored value of false nothing changes state and nothing is reported. The false clicks therefore fall only on users who have recommendations on, which is worse than even noise: the click figures for this switch lean one way for a reason unrelated to behaviour.

The remedy is to swap the order: set the stored value first, attach the listener second. With true stored, the switch moves to on while nobody is listening, so nothing is saved or reported; the first later tap goes through onRecommendChanged as before. I prefer this to a flag that tells the listener to ignore the first call. Such a flag would have to cope with the false case, where no first call comes, and could then swallow a genuine tap.

The second weakness is the link. The tip and the label are joined into one string, and the span is then placed by searching that string for the label. The search returns the first match, and the comment beside it already admits that an earlier occurrence of the label would draw the span away. Both texts come from string resources, so a copy change or a translation is enough to trigger it, with no code touched.

Two examples show the difference. With a tip of 30 characters that does not contain a 4-character label, the search finds 30 and the span covers 30 to 34; the new code gives the same 30 to 34. With the tip "Tap More to read. " and the label "More", the tip is 18 characters long. The present code finds the label at 4 and makes 4 to 8 the link, leaving the final "More" as plain text. The new code starts at 18 and ends at 22, which is the label at the end.

Searching from the back with lastIndexOf would also repair this, since the label is always last. I still prefer not to search at all. The code knows where the label begins at the moment it appends it, so a SpannableStringBuilder holding the tip can give its length as the start, take the label, and give its length again as the end. That needs no argument about which match is right, and it removes the three separate lookups of the label. The resulting characters are the same, tip followed by label, and the span flag stays SPAN_EXCLUSIVE_INCLUSIVE.

Since both repairs concern set-up steps, I also split the long method by subject. initData2 keeps the title and calls one method for the switch and one for the tip; the tip method relies on one that builds the text and one that creates the clickable span. The gain is that the order in the switch method can carry its reason in a comment right above it, so that nobody turns it round again for tidiness. The colour and underline settings in the span, the transparent highlight and the LinkMovementMethod stay untouched.

I leave the setChecked call inside onRecommendChanged alone. It looks redundant, because the switch already holds the value it reports, but SwitchButton is the program's own widget and may depend on it, and it plays no part in either problem. The comments do need care: the file header and the description of onRecommendChanged speak of every change being saved, and both should now say that showing the stored value is not one of them.

For callers nothing moves. The settings screen opens this page through the static start method with only a context, and that stays. What someone may notice is a drop in reported clicks for this switch, which is the point. One thing to check is whether the setting has a default for users who never chose: until now, opening the page could write that default down as a stored value, and afterwards it will not. Reading it should give the same answer either way.

There is already a Robolectric test that builds this activity, so it is the natural place for coverage. It should pin that with true stored, set-up leaves the switch on and reports no click; that toggling afterwards saves the new value and reports it; and that the tip carries exactly one ClickableSpan, starting at the length of the tip string and ending at the end of the text. The case with the label inside the tip needs a resource override, so it is worth adding only if the test set-up allows that cheaply.

@@ -1,14 +1,15 @@
 /*
  * Lets the user turn personalized recommendations on or off and shows a tip that ends with a
- * tappable link. The switch starts from the value in AppSettings, and each change is saved back
- * there and reported to click tracking. The link part of the tip opens PersonalizedDetailActivity.
+ * tappable link. The switch starts from the value in AppSettings; showing that value saves and
+ * reports nothing. Each later change is saved back there and reported to click tracking. The link
+ * is always the end of the tip and opens PersonalizedDetailActivity.
  */
 package com.ixratia.app.module.userBusiness.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -47,15 +48,26 @@
     @Override
     protected void initData2(Bundle params) {
         this.setTitle(R.string.setting_personalized_recommendations);
+        this.setUpRecommendSwitch();
+        this.setUpRecommendTip();
+    }
+
+    /**
+     * The stored value is shown before the listener is attached. The other way round, showing it
+     * could call the listener, and opening the screen would be saved and reported as a click.
+     */
+    private void setUpRecommendSwitch() {
+        this.mSwitchButton.setChecked(AppSettings.isPersonalizedRecommendations());
         this.mSwitchButton.setOnCheckedChangeListener((view, checked) -> {
             this.onRecommendChanged(view, checked);
         });
-        this.mSwitchButton.setChecked(AppSettings.isPersonalizedRecommendations());
-        // The link label is added to the end of the tip, so the span below can be placed by
-        // searching for the label.
-        String tipText = this.getString(R.string.setting_personalized_recommendations_tip) + this.getString(R.string.setting_watch_detail);
-        SpannableString ss = new SpannableString(tipText);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+    }
+
+    /**
+     * The tappable part of the tip: a tap opens the detail screen and is reported.
+     */
+    private ClickableSpan createDetailLinkSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 PersonalizedDetailActivity.start(PersonalizedRecommendActivity.this);
@@ -71,20 +83,34 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The span covers the first place the label text occurs. With a 30-character tip and a
-        // 4-character label, the span runs from 30 to 34, unless the label text also appears
-        // earlier in the tip. SPAN_EXCLUSIVE_INCLUSIVE would let the span grow over text added at
-        // its end.
-        ss.setSpan(clickableSpan, tipText.indexOf(this.getString(R.string.setting_watch_detail)), tipText.indexOf(this.getString(R.string.setting_watch_detail)) + this.getString(R.string.setting_watch_detail).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Returns the tip with the link label added to its end and made tappable.
+     */
+    private CharSequence buildTipWithLink() {
+        SpannableStringBuilder tipText = new SpannableStringBuilder(this.getString(R.string.setting_personalized_recommendations_tip));
+        // The link starts where the tip ends. With a 30-character tip and a 4-character label, the
+        // span runs from 30 to 34, even if the label text also appears earlier in the tip.
+        int linkStart = tipText.length();
+        tipText.append(this.getString(R.string.setting_watch_detail));
+        // SPAN_EXCLUSIVE_INCLUSIVE would let the span grow over text added at its end, so the
+        // label has to be the last text added.
+        tipText.setSpan(this.createDetailLinkSpan(), linkStart, tipText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return tipText;
+    }
+
+    private void setUpRecommendTip() {
         // A highlight colour of 0 is fully transparent, so pressing the link shows no background.
         this.mTipTv.setHighlightColor(0);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         this.mTipTv.setMovementMethod(LinkMovementMethod.getInstance());
-        this.mTipTv.setText(ss);
+        this.mTipTv.setText(this.buildTipWithLink());
     }
 
     /**
-     * Each change is saved to AppSettings right away; the screen has no save step.
+     * Called for changes made after the stored value is shown. Each one is saved to AppSettings
+     * right away; the screen has no save step.
      */
     private void onRecommendChanged(CompoundButton view, boolean checked) {
         this.mSwitchButton.setChecked(checked);
